On the TV home screen the only way to reach a tab is to step through the title row one title at a time with the D-pad. With many titles this is slow. Pressing the remote's 1 to 9 keys should jump straight to the first nine tabs.

Right now the activity does not handle any key except back, which simply finishes it. The title grid and the ViewPager stay in step through currentIndex, and setCurrentIndex moves the pager only when the pager exists and the index actually changes. So the only way to move between tabs is D-pad navigation in hgTitle, which ends in setCurrentIndex. There is no shortcut for a remote's number keys.

I want to override onKeyDown in the activity. KEYCODE_1 through KEYCODE_9 map to indexes 0 through 8, found by subtracting KEYCODE_1. When an index falls inside gridTypes, I select that position in hgTitle and call setCurrentIndex, so the grid and the pager land on the same entry. I reuse setCurrentIndex rather than calling viewPager.setCurrentItem directly, because it already handles two cases: a pager that does not exist yet, and a selection that has not changed. It also updates currentIndex before the pager moves. That ordering probably matters, because the page-change listener compares the new position against getCurrentIndex and only re-syncs the grid when they differ. The key is consumed only when a tab is actually chosen. In every other case the event goes to super.onKeyDown, so number keys still behave as before when they do not match a title. I leave the existing keyCode constants alone, since they may be used elsewhere.

Edge cases follow from the bounds check. With five titles, pressing 3 gives index 2, which is selected and consumed. Pressing 9 gives index 8, which is not less than 5, so the key goes to super exactly as it does today. With an empty gridTypes, as loadGuideData leaves it when its extras are missing, every number key goes to super. The hgTitle null check covers a key that arrives before initViews has run. Title highlighting is probably still handled by the grid's selection listener, but whether it restyles without pager focus has to be checked.

A test should confirm several things. Pressing a number key with enough titles moves both currentIndex and the pager's current item to key minus one. An out-of-range key leaves currentIndex unchanged and is not reported as handled. Pressing the key for the tab already shown leaves the pager where it is.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -501,6 +502,23 @@
         return 667;
     }
 
+
+    /**
+     * Number keys 1 to 9 jump straight to the first nine titles; keys without a matching title
+     * fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            if (hgTitle != null && index < gridTypes.size()) {
+                hgTitle.setSelectedPosition(index);
+                setCurrentIndex(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onBackPressed() {
